Custom (in-app) messages pushed to the app are stored in the message list but never shown to the user as a system notification. Unless the app happens to be open on the message screen, the user does not learn that anything arrived. Tapping such a message also never leads to the matching page, even though regular push notifications already do that (bill payment, card found, subsidy and so on).

Custom messages should raise a normal system notification, and tapping it should behave exactly like tapping a pushed notification. The app should also be able to switch this behaviour off.

Today the receiver sends two push actions into the same path. "cn.jpush.android.intent.MESSAGE_RECEIVED", the custom message, and "cn.jpush.android.intent.NOTIFICATION_RECEIVED" both call handleNotification. That method builds a NotificationRecord, saves it through MessageService, pokes MessageFrame.handler and broadcasts the list-update intent. The difference between the two actions lies outside this code. For a notification, the push SDK has already drawn a system notification. When the user taps it, the SDK sends NOTIFICATION_OPENED, and the receiver hands the EXTRA string to handleMessageExtra. That method reads msg_type and opens PayBillActivity, CardFoundMsgAcitivity, SubsidyActivity and the other screens, or falls back to MainActivity with "click_msg".

A custom message has no such system notification, because the SDK does not draw one. The receiver only saves it. So the whole routing table in handleMessageExtra cannot be reached for custom messages. A server that sends, say, a subsidy reminder as a custom message produces a silent row in the list and nothing else.

The fix belongs in this receiver, since it is the one place that knows both the incoming bundle and the click routing. When a custom message has been stored, I post a local system notification built from the same bundle. Its content intent must lead back into handleMessageExtra with the original EXTRA string, so that a tap behaves exactly like a tap on a pushed notification.

There are several ways to build the content intent. One is to point a PendingIntent straight at an activity, but that would copy the msg_type routing into a second place. Another is to fire the SDK's own NOTIFICATION_OPENED action at ourselves, but that borrows a foreign action name and would confuse anything else that listens for it. I choose an explicit broadcast to JiGuangMessageReceiver itself with a new action of the app's own, "com.mirario.ecampuspay.intent.LOCAL_NOTIFICATION_OPENED". An explicit component intent reaches the receiver without needing a new intent filter, assuming the receiver is declared in the manifest, which it has to be for the push SDK anyway. onReceive gets one more branch for that action. The branch reads "cn.jpush.android.EXTRA" from the bundle and calls handleMessageExtra, which is the same two lines the NOTIFICATION_OPENED branch already uses.

I deliberately reuse the SDK's extra key names ("cn.jpush.android.EXTRA" and "cn.jpush.android.MSG_ID") on the local intent. The reason is that onReceive always logs bundleToString(bundle) first, and bundleToString already knows how to print the EXTRA JSON key by key. It also keeps bundle non-null, because I always put both extras even when their values are null. If bundle were null, bundleToString would throw before any branch ran, and the outer catch would swallow the tap silently.

The notification should only appear when the message really was stored. Today handleNotification silently does nothing when AppConfig.gid is still empty after IdGenerator has run. In that case the message is not saved and must not be advertised either. So handleNotification changes from void to boolean. It returns true at the end of the gid branch, after the log line, and false otherwise. The NOTIFICATION_RECEIVED branch keeps calling it and ignores the result, so that path behaves as before. Only the MESSAGE_RECEIVED branch looks at the result. If anything inside handleNotification throws, the exception leaves onReceive's outer try before the local notification is posted. That also keeps the list and the notification consistent.

The option is a public static boolean, notifyCustomMessages, set to true by default. The rest of the app can set it to false, for example from a settings screen. It lives here rather than in AppConfig because this receiver is the only consumer, and I do not want to touch a shared config class for it.

For the notification itself I stay with the platform API: Notification.Builder, NotificationManager and PendingIntent, which means three new android.app imports. The body text is "cn.jpush.android.MESSAGE". If that is empty, there is nothing worth showing, so I log and return. The title comes from "cn.jpush.android.TITLE" when the custom message carries one. Otherwise it is the application label from context.getApplicationInfo(). The small icon is the application icon, which avoids depending on a resource id that may not exist. The builder also gets setAutoCancel so a tap clears it, DEFAULT_ALL for sound and vibration like a pushed notification, and a BigTextStyle so that longer messages are not cut to one line.

Ids need some care. Each message needs its own notification and its own PendingIntent. Otherwise two custom messages would collapse into one, and FLAG_UPDATE_CURRENT would rewrite the first one's EXTRA with the second's. I use the hash of the message id as both the notification id and the PendingIntent request code, and 0 when the id is missing. I also post under the tag TAG, so that these local ids cannot clash with the numeric ids the push SDK uses for its own notifications. The whole posting step sits in its own try/catch that prints the stack trace, in the style of the rest of the file. A failure there then cannot undo the already-saved message.

Here is an example. A custom message arrives with MESSAGE "补助已到账" and EXTRA {"msg_type":"subsidy_notget"}, and gid is set. Today the record is saved, MessageFrame is told, the list broadcast goes out, and the user sees nothing unless the app is open. With the new behaviour, the same three things happen, and then a system notification titled with the app name and showing "补助已到账" appears. Tapping it sends LOCAL_NOTIFICATION_OPENED to the receiver with that EXTRA. handleMessageExtra parses msg_type "subsidy_notget", starts SubsidyActivity with FLAG_ACTIVITY_NEW_TASK and then starts MainActivity with "click_msg", which is exactly what a pushed notification of that type would do.

A second example is a custom message whose EXTRA is absent. The notification still shows. On tap, bundleToString logs "This message has no Extra data". handleMessageExtra sees an empty extra, skips the routing, and opens MainActivity with "click_msg" set to "clicked", the same fallback a plain pushed notification gets. If gid cannot be obtained, handleNotification returns false and no notification appears. If notifyCustomMessages is false, the message is stored exactly as today and nothing is shown.

Some things stay as they are: the NOTIFICATION_RECEIVED and NOTIFICATION_OPENED branches, the routing inside handleMessageExtra, and what is saved for each message. Callers that drive onReceive with the existing actions still get the same storage and broadcasts. The only addition is a posted notification for MESSAGE_RECEIVED when the message was saved.

A test should pin down four things. First, a MESSAGE_RECEIVED intent with a MESSAGE and a saved record posts exactly one notification under the receiver's tag. Second, with notifyCustomMessages set to false no notification is posted but the message is still saved. Third, an empty MESSAGE posts nothing. Fourth, sending the local action back with an EXTRA of a known msg_type starts the same activity that NOTIFICATION_OPENED starts for that EXTRA. A check that NOTIFICATION_RECEIVED still posts nothing of its own would guard against double notifications.

@@ -1,5 +1,8 @@
 package com.mirario.ecampuspay.service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +39,12 @@
 	private Intent updateListIntent = new Intent(
 			"com.mirario.ecampuspay.activity.UPDATE_LISTVIEW");
 
+	/** 自定义消息的本地通知被点击后发回本接收器的动作 */
+	public static final String ACTION_LOCAL_NOTIFICATION_OPENED = "com.mirario.ecampuspay.intent.LOCAL_NOTIFICATION_OPENED";
+
+	/** 收到自定义消息时是否弹出本地通知，默认开启 */
+	public static boolean notifyCustomMessages = true;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -53,7 +62,11 @@
 				Logger.d(TAG,
 						"[MyReceiver] 接收到推送下来的自定义消息: "
 								+ bundle.getString("cn.jpush.android.MESSAGE"));
-				handleNotification(context, bundle);
+				boolean saved = handleNotification(context, bundle);
+				// 自定义消息不会弹出系统通知，保存成功后补发一条本地通知
+				if (saved && notifyCustomMessages) {
+					showLocalNotification(context, bundle);
+				}
 			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent
 					.getAction())) {
 				Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -82,6 +95,13 @@
 						"cn.jpush.android.CONNECTION_CHANGE", false);
 				Logger.w(TAG, "[MyReceiver]" + intent.getAction()
 						+ " connected state change to " + connected);
+			} else if (ACTION_LOCAL_NOTIFICATION_OPENED.equals(intent
+					.getAction())) {
+				Logger.d(TAG, "[MyReceiver] 用户点击打开了自定义消息的本地通知");
+
+				String extra = bundle
+						.getString("cn.jpush.android.EXTRA");
+				handleMessageExtra(context, extra);
 			} else {
 				Logger.d(TAG,
 						"[MyReceiver] Unhandled intent - " + intent.getAction());
@@ -189,6 +209,57 @@
 		}
 	}
 
+	// 为自定义消息弹出本地通知，点击后与推送通知走相同的跳转逻辑
+	private void showLocalNotification(Context context, Bundle bundle) {
+		String content = bundle.getString("cn.jpush.android.MESSAGE");
+		if (StringUtils.isEmpty(content)) {
+			Logger.i(TAG, "Custom message has no content, skip local notification");
+			return;
+		}
+
+		String title = bundle.getString("cn.jpush.android.TITLE");
+		if (StringUtils.isEmpty(title)) {
+			title = context.getApplicationInfo()
+					.loadLabel(context.getPackageManager()).toString();
+		}
+
+		String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+		int notificationId = msgId == null ? 0 : msgId.hashCode();
+
+		try {
+			Intent openIntent = new Intent(context,
+					JiGuangMessageReceiver.class);
+			openIntent.setAction(ACTION_LOCAL_NOTIFICATION_OPENED);
+			openIntent.putExtra("cn.jpush.android.MSG_ID", msgId);
+			openIntent.putExtra("cn.jpush.android.EXTRA",
+					bundle.getString("cn.jpush.android.EXTRA"));
+			PendingIntent contentIntent = PendingIntent.getBroadcast(context,
+					notificationId, openIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+
+			Notification notification = new Notification.Builder(context)
+					.setSmallIcon(context.getApplicationInfo().icon)
+					.setContentTitle(title)
+					.setContentText(content)
+					.setTicker(content)
+					.setStyle(new Notification.BigTextStyle().bigText(content))
+					.setWhen(System.currentTimeMillis())
+					.setAutoCancel(true)
+					.setDefaults(Notification.DEFAULT_ALL)
+					.setContentIntent(contentIntent)
+					.build();
+
+			NotificationManager manager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (manager != null) {
+				// 使用 TAG 区分，避免与推送服务自身的通知 ID 冲突
+				manager.notify(TAG, notificationId, notification);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String bundleToString(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
@@ -224,7 +295,8 @@
 		return sb.toString();
 	}
 
-	private void handleNotification(Context context, Bundle bundle) {
+	// 保存推送消息，返回是否已保存
+	private boolean handleNotification(Context context, Bundle bundle) {
 		NotificationRecord record = new NotificationRecord();
 		record.setMsgId(bundle.getString("cn.jpush.android.MSG_ID"));
 
@@ -282,6 +354,8 @@
 			context.sendBroadcast(updateListIntent);
 
 			Log.e(TAG, record.toString());
-		}
+			return true;
+		}
+		return false;
 	}
 }
